The ad edit screen has no way to show validation messages on its form. The binding is handed the TextInputLayout container of each of the three text inputs (provider name, destination URL, image URL), but it discards them once the constructor returns. So a fragment that finds a bad or missing value cannot put a message under the field, and has to look the views up again itself. The binding should keep those containers and let its owner show, clear and query per-field errors, with focus moving to the first field that has a problem.

The constructor of AdEditBinding takes fourteen positional view arguments after the binding component, root and local field count. Among them are three TextInputLayout parameters: providerNameViewContainer, destinationUrlViewContainer and imageUrlViewContainer. The constructor body assigns the content layout, the three TextInputEditText inputs, the error block, the root layout, the progress bar, the save button and the spinner. It never touches the three containers. They reach the constructor and are then lost. That is the gap. In Material components the container, not the edit text, draws the error line under a field, so without it the form cannot report a validation failure in the normal way.

A fragment that validates a new ad today has two poor options. It can call setError on the TextInputEditText, which shows the older floating popup rather than the Material error line. Or it can search the root view again for the container ids, which undoes the point of having a binding. The binding already has the references in hand, so it should hold on to them.

The first part of the work is to store the containers as public final fields, named exactly as the constructor parameters: providerNameViewContainer, destinationUrlViewContainer and imageUrlViewContainer. The other exposed views follow the same public final pattern, so callers use them the same way. Each container field sits next to the input it wraps, so the three pairs are easy to read together. The constructor signature and argument order stay exactly as they are. The subclass AdEditFragmentBinding passes its views through this constructor by position, and nothing about that call changes. It simply gets three more fields filled in.

Exposing the fields alone would leave every fragment to write the same error bookkeeping by hand. That means enabling the error area, setting the text, clearing it again, and collapsing the space so the form does not keep a blank gap under each field. Since this binding exists to serve the ad edit form and nothing else, I put that behaviour here as one method. showFieldErrors takes one message per input in the form's own order: provider name, destination URL, image URL. A non-empty message turns the error area on and sets the text. A null or empty message clears the text and turns the error area off. I treat an empty CharSequence like null on purpose. A validator that builds messages may easily return "" for a valid field, and showing an empty red line would be wrong.

After applying the messages, the method moves focus to the first input whose message was non-empty, checking in form order. On a long form the user's eye and the soft keyboard then land on the problem rather than on the save button they just pressed. If every message is empty, focus is left alone, so clearing errors never jumps the cursor. clearFieldErrors is just showFieldErrors with three nulls. hasFieldErrors reports whether any container currently has an error, by checking getError against null. That works because the clearing path always passes null to setError rather than an empty string.

I also considered putting the whole state machine in the binding at the same time: toggling progressBar, contentLayout and errorLayout for loading, content and failure. The constructor already stores those views, so a fragment can drive them today. The field errors cannot be driven at all. I keep this change to the missing piece.

Two examples. Suppose the fragment calls showFieldErrors(null, "Enter a valid link", ""). Today there is no such call, and the destination container is unreachable from the binding. With the new lines, the provider name container and the image URL container get setError(null) and setErrorEnabled(false). The destination container gets setErrorEnabled(true) and the text "Enter a valid link". destinationUrlInput receives focus, and hasFieldErrors returns true. If the fragment then calls clearFieldErrors, all three containers are cleared and collapsed, focus stays where it is, and hasFieldErrors returns false.

As for edge cases, the helpers assume the containers are non-null. That holds as long as the ad_edit_fragment layout defines all three. This is probably so, since the constructor is written to receive them, but it should be confirmed against the layout before relying on it. The setters do not check the thread. They must run on the main thread like any other view call, which is where a fragment would call them anyway.

Two comments need updating. The header comment lists what the binding exposes and has to mention the input containers and the field error helpers. The constructor comment says it "then stores the views it exposes". That stays true, but I extend it to say the three containers are now kept as well. The existing warning about swapping same-typed arguments now applies to the three TextInputLayout parameters too, so it names them alongside the two TextInputEditText inputs.

A test should inflate the binding and check several things. After showFieldErrors with a message only for the image URL, only imageUrlViewContainer reports an error and imageUrlInput has focus. Passing an empty string behaves exactly like null. clearFieldErrors leaves hasFieldErrors false and every container's error disabled. A second call with all messages empty does not move focus away from whatever held it.

@@ -1,9 +1,10 @@
 /*
  * Declares the data binding for the ad_edit_fragment layout: public references to its three text
- * inputs, type spinner, save button, progress bar, content and root layouts and error block, plus
- * the Ad held in mAd. Subclasses implement setAd and pass the views in through the constructor in
- * a fixed positional order. inflate is the entry point that builds the layout and returns its
- * binding.
+ * inputs and the TextInputLayout containers around them, type spinner, save button, progress bar,
+ * content and root layouts and error block, plus the Ad held in mAd. The containers back the
+ * per-field validation helpers, which show, clear and query error messages under the inputs.
+ * Subclasses implement setAd and pass the views in through the constructor in a fixed positional
+ * order. inflate is the entry point that builds the layout and returns its binding.
  */
 package app.databinding;
 
@@ -37,7 +38,11 @@
 
     public final TextInputEditText providerNameInput;
 
+    public final TextInputLayout providerNameViewContainer;
+
     public final TextInputEditText destinationUrlInput;
+
+    public final TextInputLayout destinationUrlViewContainer;
 
     public final MaterialButton saveButton;
 
@@ -47,14 +52,18 @@
 
     /**
      * Passes the binding component, root and count of observed local fields to ViewDataBinding,
-     * then stores the views it exposes. The arguments are matched by position only, so a caller
-     * that swaps two views of the same type, such as two TextInputEditText inputs, still compiles
-     * but wires them to the wrong fields.
+     * then stores the views it exposes, including the three TextInputLayout containers. The
+     * arguments are matched by position only, so a caller that swaps two views of the same type,
+     * such as two TextInputEditText inputs or two TextInputLayout containers, still compiles but
+     * wires them to the wrong fields.
      */
     public AdEditBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout content, TextInputEditText providerNameInput, TextInputLayout destinationUrlViewContainer, LinearLayout error, MaterialButton errorButton, TextView errorText, TextInputEditText imageUrlInput, TextInputLayout imageUrlViewContainer, ConstraintLayout rootLayout, ProgressBar progress, TextInputEditText destinationUrlInput, TextInputLayout providerNameViewContainer, MaterialButton saveButton, Spinner typeSpinner) {
         super(_bindingComponent, _root, _localFieldCount);
         this.contentLayout = content;
         this.providerNameInput = providerNameInput;
+        this.providerNameViewContainer = providerNameViewContainer;
+        this.destinationUrlViewContainer = destinationUrlViewContainer;
+        this.imageUrlViewContainer = imageUrlViewContainer;
         this.errorLayout = error;
         this.errorButton = errorButton;
         this.errorText = errorText;
@@ -68,6 +77,51 @@
 
     public abstract void setAd(Ad aAd);
 
+    /**
+     * Shows one validation message per input, in form order: provider name, destination URL,
+     * image URL. A null or empty message clears that input's error and collapses its error area.
+     * Focus moves to the first input that receives a message; if none does, focus is left alone.
+     */
+    public void showFieldErrors(CharSequence providerNameError, CharSequence destinationUrlError, CharSequence imageUrlError) {
+        boolean providerNameFailed = applyFieldError(providerNameViewContainer, providerNameError);
+        boolean destinationUrlFailed = applyFieldError(destinationUrlViewContainer, destinationUrlError);
+        boolean imageUrlFailed = applyFieldError(imageUrlViewContainer, imageUrlError);
+        if (providerNameFailed) {
+            providerNameInput.requestFocus();
+        } else if (destinationUrlFailed) {
+            destinationUrlInput.requestFocus();
+        } else if (imageUrlFailed) {
+            imageUrlInput.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the validation messages of all three inputs without moving focus.
+     */
+    public void clearFieldErrors() {
+        showFieldErrors(null, null, null);
+    }
+
+    /**
+     * Returns true while any of the three input containers shows a validation message.
+     */
+    public boolean hasFieldErrors() {
+        return providerNameViewContainer.getError() != null
+                || destinationUrlViewContainer.getError() != null
+                || imageUrlViewContainer.getError() != null;
+    }
+
+    private static boolean applyFieldError(TextInputLayout container, CharSequence error) {
+        if (error == null || error.length() == 0) {
+            container.setError(null);
+            container.setErrorEnabled(false);
+            return false;
+        }
+        container.setErrorEnabled(true);
+        container.setError(error);
+        return true;
+    }
+
     public final LinearLayout errorLayout;
 
     public final MaterialButton errorButton;
@@ -75,6 +129,8 @@
     public final TextView errorText;
 
     public final TextInputEditText imageUrlInput;
+
+    public final TextInputLayout imageUrlViewContainer;
 
     public final ConstraintLayout rootLayout;
 
